The persistence factory can only be configured from outside in one way: the JDBC URL, through the "pelveria.db.url" system property. Anything else the persistence unit might need, such as the database user or password, or a provider-specific switch, has to be edited into the persistence unit definition and rebuilt. That makes it awkward to point a run or an integration test at a different database setup. It should be possible to pass arbitrary persistence properties as prefixed system properties. "pelveria.db.url" must keep deciding the JDBC URL, and runs that set nothing must behave exactly as they do today.

Today `getFactory` builds the factory on first use. It takes the unit name from "pelveria.persistence.unit", with "pelveria" as the fallback. It passes a `Map.of` with exactly one entry: "javax.persistence.jdbc.url" mapped to `System.getProperty(DB_URL, DB_URL_DEFAULT)`. Everything else comes from the persistence unit definition. So the only knob a caller has without rebuilding is the URL. Integration tests can already swap the whole unit through "pelveria.persistence.unit", but that means keeping a second unit definition around just to change one setting.

The gap is the hard-coded single-entry map. JPA already has a clean extension point here: the properties map handed to `Persistence.createEntityManagerFactory` overrides the unit's own properties. The natural feature is to fill that map from the environment. I will take every system property whose name starts with a fixed prefix, "pelveria.jpa.", and pass it to the unit with the prefix removed. For example, `-Dpelveria.jpa.javax.persistence.jdbc.user=sa` reaches the unit as "javax.persistence.jdbc.user" = "sa".

I considered adding one dedicated constant per setting, like `DB_URL`, for user, password and so on. That follows the existing pattern but never ends. Each new need would mean touching this class again, and provider-specific options could never be covered. A single prefix keeps the class stable. It also reads the same way as the properties already used here, which all live under "pelveria.". I will expose the prefix as a public constant next to `DB_URL`, so tests can build property names from it rather than repeating the string.

Precedence needs a decision. `DB_URL` has always been the way to set the JDBC URL, and its default is what makes a plain run open the file database under target/db. If a prefixed "pelveria.jpa.javax.persistence.jdbc.url" could win, a run that sets only that would still work. But a run that sets both would quietly ignore `DB_URL`, which breaks existing expectations. So I will insert the URL entry last, after the prefixed ones. "pelveria.db.url", or its default, always decides the URL, and the class Javadoc will say so. The Javadoc currently describes only the URL property, so it also has to mention the prefix, or it becomes incomplete.

The building of the map moves into a small private static helper, `properties()`, placed beside `getFactory`. It iterates `System.getProperties().stringPropertyNames()`, which gives a snapshot of names and so is safe to iterate. It reads each value through `System.getProperty`. It needs a mutable map, so `Map.of` gives way to a `HashMap`, which means one new import. A property named exactly "pelveria.jpa." would produce an empty key, so I skip names no longer than the prefix. Non-string entries in the system properties are ignored by `stringPropertyNames`, which is fine.

The factory is still created once, under the same `synchronized` guard, and still at application start through `start`. So the properties are read at that moment, just like the URL today. Setting a prefixed property after startup has no effect, which is the same rule the URL already follows. Callers such as `BaseRepository`, `ClientJpqlBuilder`, `ValueDynamicService` and `MigrationService` only use `getInstance()`, `read`, `transaction` and `getFactory()`. None of these signatures change, so they compile and behave as before.

Two examples. Take a run with no relevant system properties. Today the map is {"javax.persistence.jdbc.url" → "jdbc:h2:file:./target/db/pelveria;AUTO_SERVER=TRUE"}, and afterwards it is the same single entry, because no name starts with the prefix. Now take a run with `-Dpelveria.db.url=jdbc:h2:mem:t` and `-Dpelveria.jpa.javax.persistence.jdbc.user=sa`. Today the map holds only the URL "jdbc:h2:mem:t" and the user setting is ignored. Afterwards it holds both "javax.persistence.jdbc.user" → "sa" and "javax.persistence.jdbc.url" → "jdbc:h2:mem:t".

A test should check three things about `properties()`, or the resulting factory's properties. First, with nothing set, only the default URL is present. Second, a prefixed property appears with the prefix removed. Third, when both "pelveria.db.url" and a prefixed JDBC URL are set, the value of "pelveria.db.url" wins. The test should also make sure a bare "pelveria.jpa." does not produce an empty key. It must clear the system properties it sets, since they are global to the JVM.

@@ -1,5 +1,6 @@
 package br.com.pelveria.core.jpa;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -17,14 +18,20 @@
  * Fábrica de EntityManager da unidade "pelveria" (ou a da propriedade "pelveria.persistence.unit",
  * usada pelos testes de integração) sobre o H2. A URL JDBC vem da propriedade de
  * sistema "pelveria.db.url" (padrão: arquivo em target/db com AUTO_SERVER, para abrir o banco de
- * fora também). A fábrica nasce junto com a aplicação, para o metamodelo estático estar pronto
- * antes do primeiro controller.
+ * fora também). Propriedades de sistema com o prefixo "pelveria.jpa." são repassadas à unidade
+ * sem o prefixo (por exemplo "pelveria.jpa.javax.persistence.jdbc.user=sa"), exceto a URL JDBC,
+ * que continua vindo só de "pelveria.db.url". A fábrica nasce junto com a aplicação, para o
+ * metamodelo estático estar pronto antes do primeiro controller.
  */
 @ApplicationScoped
 public class EntityManagerProducer {
 
     public static final String DB_URL = "pelveria.db.url";
     public static final String DB_URL_DEFAULT = "jdbc:h2:file:./target/db/pelveria;AUTO_SERVER=TRUE";
+    /**
+     * Prefixo das propriedades de sistema repassadas (sem ele) à unidade de persistência.
+     */
+    public static final String JPA_PROPERTY_PREFIX = "pelveria.jpa.";
 
     private EntityManagerFactory factory;
 
@@ -40,9 +47,24 @@
         if (factory == null) {
             factory = Persistence.createEntityManagerFactory(
                     System.getProperty("pelveria.persistence.unit", "pelveria"),
-                    Map.of("javax.persistence.jdbc.url", System.getProperty(DB_URL, DB_URL_DEFAULT)));
+                    properties());
         }
         return factory;
+    }
+
+    /**
+     * Monta as propriedades da unidade: as de sistema com {@link #JPA_PROPERTY_PREFIX}, sem o
+     * prefixo, e por último a URL JDBC de {@link #DB_URL}, que sempre prevalece.
+     */
+    private static Map<String, String> properties() {
+        Map<String, String> properties = new HashMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(JPA_PROPERTY_PREFIX) && name.length() > JPA_PROPERTY_PREFIX.length()) {
+                properties.put(name.substring(JPA_PROPERTY_PREFIX.length()), System.getProperty(name));
+            }
+        }
+        properties.put("javax.persistence.jdbc.url", System.getProperty(DB_URL, DB_URL_DEFAULT));
+        return properties;
     }
 
     /**
